The recharge screen has no way to tell what its requests are doing. If the package list fails to load, the error is swallowed and the page just stays empty, with no message and nothing to react to. Creating an order has no guard against repeated taps, so two quick taps can create two payment orders. A reply with code 200 but no payment data is still handed on as a finished order. The screen needs to see the progress and outcome of both requests, to be able to retry the list, and to have duplicate orders refused.

Today the ViewModel exposes only two results: the service list and the created order. Each request is a form POST through RxHttp. Its reply is observed on the main thread and posted to the matching LiveData when the code is 200. Any other code shows the server message in a toast. Between "nothing yet" and "here is the value" there is nothing a screen can observe. It cannot tell a request that is still running from one that failed, or from one that was never made.

The gap is worst in getServiceListNet(). Its error handler is the empty lambda `e -> { }`, and its own comment says a failed request is swallowed, leaving the LiveData unchanged and showing no message. On a bad connection the user sees an empty package list and is told nothing. The screen also has no signal it could use to show a retry. Calling getServiceList() again would start a new fetch, but it also hands back the LiveData, which invites a second observer registration.

The order side has a different problem. rechargeOrder() passes straight through to rechargeOrderNet(), which fires a request every time. Two taps on the pay button before the first reply arrives give two POSTs with the same uid and service_id, and probably two orders on the server. The activity calls rechargeOrder(selected.getId()) from its button, and nothing in the ViewModel stops a second call.

There is also a quieter hole in the success path. The order bean is posted whenever `bean.getCode() == 200`, whether or not `data` is present. The activity reads bean.getData() from the order LiveData and passes its fields on to the payment call. A 200 reply without a data object would then reach that code with a null DataBean and probably crash.

My plan is to give each request an observable progress value: a small public enum, LoadState, with IDLE, LOADING, SUCCESS and FAILED. There is one MutableLiveData<LoadState> for the list and one for the order, both starting at IDLE. Public getters return them as LiveData, in the same way getServiceList() and getOrder() hand out their values. I prefer one enum over a pair of Boolean "loading" and "failed" LiveData for each request. With two booleans the screen would have to combine flags that are set at different moments, and it would see states like loading-and-failed between posts.

For the list, getServiceListNet() posts LOADING before it builds the request. On a 200 reply it posts the bean and then SUCCESS. On another code it posts FAILED and still shows the server message as it does now. In the error handler it posts FAILED and shows "套餐加载失败，请检查网络", in the same wording style as the order's network failure toast. The list LiveData itself is still left untouched on failure, so a previously loaded list stays on screen. The method comment has to change, because "swallowed … showing no message" stops being true. For retrying I add a plain public method that only starts the fetch again. A retry button can then use it without calling getServiceList() and getting the LiveData a second time. getServiceList() keeps its documented behaviour of fetching on every call and returning the same instance.

For the order, the duplicate guard cannot read orderState.getValue(). The existing code posts with postValue(), and a posted value reaches the LiveData only when the main looper runs the pending task. A second tap handled before that would still see the old value. So I keep a plain boolean field, orderInFlight. rechargeOrderNet() sets it before posting LOADING, and both the success and error handlers clear it. The click handler and the callbacks after observeOn(AndroidSchedulers.mainThread()) probably all run on the main thread, so a plain field is enough and needs no synchronisation. rechargeOrder() checks the flag first. If a request is running it shows "订单提交中，请稍候" and returns false. Otherwise it starts the request and returns true. Changing the return type from void to boolean is safe for the one existing call, which is a bare statement that ignores the result.

In the order success handler I split the 200 case on whether getData() is null. With data, the bean is posted and then SUCCESS, so an observer of the state never sees SUCCESS before the order value has been queued. A 200 without data posts FAILED and shows "下单失败，请稍后重试", and the order LiveData is left unchanged. A non-200 code posts FAILED and keeps showing bean.getMsg(). The network error posts FAILED and keeps its existing toast text "下单失败，请检查网络". The file header describes the 200-to-LiveData rule, so it needs a line for the data check and a note on the new progress values.

Take two taps on the pay button with service id "3", where the server answers after a second. Today both taps reach rechargeOrderNet(). Two POSTs go out with uid and service_id "3", and the order LiveData is posted twice, so the observer probably starts payment twice. With the change, the first tap sets orderInFlight, posts LOADING and returns true. The second tap finds the flag set, shows the "please wait" toast and returns false. When the reply arrives the flag clears, the bean is posted, and the state becomes SUCCESS. A third tap after that starts a new order as before.

Now take a list fetch that fails with a timeout. Today the error lambda does nothing: the list LiveData keeps whatever it had (nothing, on first open) and no toast appears. With the change, the state moves from IDLE to LOADING and then to FAILED, and the "套餐加载失败，请检查网络" toast shows. The screen can show a retry button, and that button calls the new reload method, which goes back to LOADING.

A few edge cases. If a list fetch is started while another one is running, both go out, as happens today. The state ends on whichever reply arrives last. I leave that alone because de-duplicating list fetches is a different concern. Two postValue() calls to the same LiveData before the looper runs collapse into the later one. A very fast reply can therefore skip LOADING and show only SUCCESS or FAILED, which is harmless for a progress indicator. Posts to the two different LiveData run in the order they were made, since each is its own task on the main handler. Nothing is cancelled in onCleared(), because the Disposable is still not kept, so an order request running when the activity is finished carries on and clears the flag when it answers.

Callers keep what they get today. getOrder() still returns the same LiveData<OrderBean>, and a successful order with data is still posted unchanged. So the existing test that reads getOrder().getValue().getData() gets the same DataBean. The activity's observers on getServiceList() and getOrder() need no change to keep working. Showing progress or a retry button there is optional follow-up work.

A test should pin down that a second rechargeOrder() before the first reply returns false and sends no second request. It should also check that the flag clears after both a success and an error, so a later order is allowed. It should confirm that a 200 reply with null data leaves the order LiveData unchanged and ends in FAILED. For the list, a simulated network error should end in FAILED with the list LiveData still null, and a 200 reply should leave the bean posted and the state at SUCCESS.

@@ -2,8 +2,11 @@
  * Holds the recharge screen's network state: the list of service packages and the payment order
  * created for one of them. Both requests are form POSTs through RxHttp, observed on the main
  * thread. A reply with code 200 is posted to its LiveData, and any other code shows the server
- * message as a toast. getServiceList() starts a list fetch each time it is called, while the order
- * LiveData changes only after rechargeOrder().
+ * message as a toast; an order reply is posted only if it also carries payment data.
+ * getServiceList() starts a list fetch each time it is called, while the order LiveData changes
+ * only after rechargeOrder(). Both requests also report their progress as a LoadState, so the
+ * screen can show progress, offer a retry after a failed list fetch and refuse a second order
+ * while one is still being created.
  */
 package com.hq.liangduoduo.ui.my_assets;
 
@@ -27,6 +30,13 @@
 
     private MutableLiveData<ServiceBean> serviceBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<OrderBean> orderBeanMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> serviceListState = new MutableLiveData<>(LoadState.IDLE);
+    private MutableLiveData<LoadState> orderState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Set while an order request is running. Kept as a plain field because postValue() only
+     * reaches orderState later, so its value cannot be used to refuse a second tap.
+     */
+    private boolean orderInFlight = false;
 
     /**
      * Each call issues a new request but returns the same LiveData instance.
@@ -40,31 +50,73 @@
         return orderBeanMutableLiveData;
     }
 
-    public void rechargeOrder(String serviceId) {
+    /**
+     * Progress of the latest service list request. A reply with a code other than 200 counts as
+     * FAILED, just like a network or parsing error.
+     */
+    public LiveData<LoadState> getServiceListState() {
+        return serviceListState;
+    }
+
+    /**
+     * Fetches the service list again, for example from a retry button, without handing out the
+     * LiveData a second time. The result arrives through the LiveData from getServiceList().
+     */
+    public void reloadServiceList() {
+        getServiceListNet();
+    }
+
+    /**
+     * Progress of the latest order request. SUCCESS is set only together with a new order value.
+     */
+    public LiveData<LoadState> getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Creates a payment order for the given package. While an earlier order request has not yet
+     * answered, the call is refused with a toast, so repeated taps cannot create several orders.
+     *
+     * @return true if a request was started, false if it was refused
+     */
+    public boolean rechargeOrder(String serviceId) {
+        if (orderInFlight) {
+            ToastUtil.getInstance().showShortToastBottom("订单提交中，请稍候");
+            return false;
+        }
         rechargeOrderNet(serviceId);
+        return true;
     }
 
     /**
      * The Disposable from subscribe() is not kept, which is why the lint warning is suppressed. A
-     * failed request is swallowed, leaving the LiveData unchanged and showing no message.
+     * failed request leaves the list LiveData unchanged, sets the state to FAILED and shows a
+     * toast, so the screen can offer a retry instead of staying empty.
      */
     @SuppressLint("CheckResult")
     private void getServiceListNet() {
+        serviceListState.postValue(LoadState.LOADING);
         RxHttp.postForm(Url.serviceList)
                 .asClass(ServiceBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         serviceBeanMutableLiveData.postValue(bean);
+                        serviceListState.postValue(LoadState.SUCCESS);
                     } else {
+                        serviceListState.postValue(LoadState.FAILED);
                         ToastUtil.getInstance().showShortToastBottom(bean.getMsg());
                     }
                 }, e -> {
+                    serviceListState.postValue(LoadState.FAILED);
+                    ToastUtil.getInstance().showShortToastBottom("套餐加载失败，请检查网络");
                 });
     }
 
     @SuppressLint("CheckResult")
     private void rechargeOrderNet(String serviceId) {
+        orderInFlight = true;
+        orderState.postValue(LoadState.LOADING);
         // The order is tied to the uid stored in preferences, read when the request is made.
         // RechargeActivity1 checks that this uid is non-empty before calling.
         RxHttp.postForm(Url.rechargeOrder)
@@ -73,12 +125,22 @@
                 .asClass(OrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    orderInFlight = false;
+                    if (bean.getCode() == 200 && bean.getData() != null) {
                         orderBeanMutableLiveData.postValue(bean);
+                        orderState.postValue(LoadState.SUCCESS);
+                    } else if (bean.getCode() == 200) {
+                        orderState.postValue(LoadState.FAILED);
+                        ToastUtil.getInstance().showShortToastBottom("下单失败，请稍后重试");
                     } else {
+                        orderState.postValue(LoadState.FAILED);
                         ToastUtil.getInstance().showShortToastBottom(bean.getMsg());
                     }
-                }, e -> ToastUtil.getInstance().showShortToastBottom("下单失败，请检查网络"));
+                }, e -> {
+                    orderInFlight = false;
+                    orderState.postValue(LoadState.FAILED);
+                    ToastUtil.getInstance().showShortToastBottom("下单失败，请检查网络");
+                });
     }
 
     /**
@@ -154,4 +216,14 @@
             }
         }
     }
+
+    /**
+     * Progress of a request made by this ViewModel. IDLE means no request has been made yet.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 }
